In the order list, a user can open a row's detail area with its expand toggle. Any reload of the first page closes those rows again: a pull-to-refresh, the reload after an order is sent, or the fragment being recreated after a rotation. Someone working through several orders has to find and reopen the rows they were looking at after every refresh.

Rows the user has expanded should stay expanded across these reloads and across recreation, including when they come back on a later page. The revealed ID number should still be hidden again on reload.

Today the expand toggle on qbc_yaodian_xx only flips the isData flag on the bean at that adapter position. It then sends two payload notifications so the toggle and the detail area rebind. That flag lives only on the bean object the adapter holds. Nothing else in the fragment remembers which orders were opened.

The forgetting happens in getData. When pageIndex is 1, showNetResult calls setNewData with getYAOListBean.getList(), which is a brand new list of beans parsed from the server's answer. Those beans carry whatever isData the parse gives them, which is probably false. Any row the user had expanded therefore comes back collapsed.

Page 1 is reloaded in three situations. The first is the refresh listener, which sets pageIndex to 1. The second is UpdateFaHuo, which does the same whenever a send screen posts the event. The third is whenever the view is built again and initData runs. So the collapse is not rare: it follows every send. The user has just acted on one row and is most likely to want the neighbouring detail areas still open.

The state needs a key that survives a reload, and the adapter position is not one. After a send, the sent order leaves the list for its status and every row below it shifts up. The order's own id is stable. It is already what gets handed to toActivityQBCWuSendActivity. I do not want to depend on the exact type getId returns, so I keep the ids as String.valueOf(getId()) in a HashSet. That works whether the id is a string or a number.

The set is updated in the one place the user changes the state, the qbc_yaodian_xx branch. When a row opens, its id goes in. When it closes, its id comes out. I pull the bean into a local there, which also makes that branch read more plainly than repeating getData().get(position) three times.

On the loading side, a small private method walks a freshly parsed page and sets isData to true on every row whose id is in the set. I call it in showNetResult before the list reaches the adapter, for both the setNewData and addData paths. This means rows already arrive expanded when the adapter first binds them, and no extra notifications are needed.

Applying it to appended pages matters too. After recreation only page 1 is loaded, and an expanded order that sat on page 2 should reopen when load-more brings it back. The method returns early for a null list or an empty set. That keeps the common case, where nobody expanded anything, to a single check.

For recreation I also override onSaveInstanceState to store the set as a string ArrayList under a private key. In onCreateView I read it back from savedInstanceState, next to where Id is read from the arguments. The restore happens before the adapter and the click handler are built, and before initCreate starts the first load, so the first page already sees the restored ids. If the fragment instance is kept and only its view is rebuilt, savedInstanceState may be null. The field still holds the ids in that case, so nothing is lost there either.

I deliberately leave the ID number reveal alone. is_sfz and the cached SFZH stay on the bean and are dropped with it on reload, exactly as now. Carrying a decrypted ID number across refreshes and recreation would keep sensitive data on screen longer than the user asked for. The comment on the new method states that the reveal is not carried over.

I considered the alternative the code itself suggests: copy isData from the old adapter beans onto the new ones inside the pageIndex == 1 branch, matching by id. That needs no extra state. But it cannot survive recreation, because the old adapter is gone by then. It also cannot reopen rows that return on later pages after a refresh has dropped them. A separate set covers all three cases with one rule.

Edge cases. The set is never pruned when orders leave the list, so the id of a sent order stays in it. That is harmless: if the order never reappears under this status, nothing matches, and the set only grows by the rows one user expands in one session. Closing a row removes its id, so toggling never leaves stale expansion behind. An order that is expanded, then sent, then somehow listed again would reopen, which is what the user last chose for it.

As an example, take a 121 list where the user opens the row whose order id is 37 and then pull-to-refreshes. Today the new bean for 37 arrives with isData false and the row is collapsed. With the change, the set holds "37", and the new bean gets isData true before setNewData, so the row shows expanded. If the user rotates the screen instead, the bundle carries ["37"] and the same happens on the first load. A test should pin down three things: an expanded row survives a page-1 reload and a recreation, a row closed again does not reopen, and is_sfz is false after a reload even if the number had been revealed.

@@ -45,9 +45,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +68,15 @@
     QBCLogIstics_Presenter qbcLogIstics_presenter;
     QBCStudio_Presenter qbcStudio_presenter;
     /**
+     * Bundle key under which the ids of expanded rows are kept when the fragment is recreated.
+     */
+    private static final String KEY_EXPANDED_IDS = "logistics_expanded_ids";
+    /**
+     * Ids of orders whose detail area the user has opened; getData opens the same rows again
+     * after a reload, so a refresh or a UpdateFaHuo event does not collapse them.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
      * The Bundle is empty, so a caller must put a "logistics" string into it before the view is
      * created, otherwise Id stays null and that null is sent as the status filter.
      */
@@ -98,6 +109,14 @@
         qbcLogIstics_presenter=new QBCLogIstics_Presenter(getContext());
         qbcStudio_presenter=new QBCStudio_Presenter(getContext());
         Id= getArguments().getString("logistics");
+        // Rows that were expanded before the fragment was recreated are opened again when their
+        // page arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
         // Registration is what lets UpdateFaHuo below receive events.
         eventBusRegister();
         hebing=(TextView)view.findViewById(R.id.hebing);
@@ -110,13 +129,18 @@
         qbcYlogisticsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the item's isData flag and sends two payload notifications, so only the
-                // toggle and the detail area are rebound rather than the whole row.
+                // Flips the item's isData flag, records the choice by order id so reloads keep it,
+                // and sends two payload notifications, so only the toggle and the detail area are
+                // rebound rather than the whole row.
                 if (view.getId() == R.id.qbc_yaodian_xx) {
-                    if ( qbcYlogisticsAdapter.getData().get(position).isData()) {
-                        qbcYlogisticsAdapter.getData().get(position).setIsData(false);
+                    GetYAOListBean.ListBean toggled = qbcYlogisticsAdapter.getData().get(position);
+                    String toggledId = String.valueOf(toggled.getId());
+                    if (toggled.isData()) {
+                        toggled.setIsData(false);
+                        expandedIds.remove(toggledId);
                     } else {
-                        qbcYlogisticsAdapter.getData().get(position).setIsData(true);
+                        toggled.setIsData(true);
+                        expandedIds.add(toggledId);
                     }
                     qbcYlogisticsAdapter.notifyItemChanged(position, R.id.qbc_yaodian_xx);
                     qbcYlogisticsAdapter.notifyItemChanged(position, R.id.qbc_yaodian_Data);
@@ -278,6 +302,9 @@
                 SmartRefreshLayout.finishLoadMore();
                 String datajson = result.toString();
                GetYAOListBean getYAOListBean= GsonUtils.getGson().fromJson(datajson,GetYAOListBean.class);//将字符串数据转成实体类的对象
+                // Rows the user had expanded are opened again before they are shown, so a reload
+                // keeps the detail areas the way they were left.
+                reopenExpanded(getYAOListBean.getList());
                 // Page 1 replaces the list, so refreshes and event reloads drop stale rows, while
                 // later pages append.
                 if (pageIndex==1){
@@ -299,6 +326,27 @@
                 qbcYlogisticsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets isData on every row of a freshly loaded page whose id was expanded before; the ID
+     * number reveal is not carried over.
+     */
+    private void reopenExpanded(List<GetYAOListBean.ListBean> rows) {
+        if (rows == null || expandedIds.isEmpty()) {
+            return;
+        }
+        for (GetYAOListBean.ListBean row : rows) {
+            if (expandedIds.contains(String.valueOf(row.getId()))) {
+                row.setIsData(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(expandedIds));
     }
 
     /**
